The commodity cache DAO spells out its table name and every column name as separate string literals in each method that touches the table. The row reader, the row writer, the insert, the delete and both branches of the sorted query each repeat them. The two sort queries are also full copies that differ only in the column name. A typo or rename in one place would quietly break the read/write symmetry or the sort. Each name should be defined once, with the ordered query built a single way. The SQL text, sort order, return values and null-for-empty behaviour must stay exactly as they are.

The class maps `CommodityLabel` objects to rows of `M_CommoditiesDistrictWisePriceInfo` and back. `fromCursor` reads the columns `Id`, `CommodityId`, `CommodityName_M` and `CommodityName_E` with `getColumnIndexOrThrow`. `toContentValues` writes three of those same names into a `ContentValues`. `insertAll` and `deleteAll` each name the table again. `findAllOrdered` builds one of two nearly identical query strings depending on `JALRELIAApp.languageId`. That gives four copies of the table name and one to three copies of each column name, all as bare literals.

The weakness is that these literals are really one schema, but nothing in the code ties the copies together. If someone corrects a spelling in `toContentValues` and forgets `fromCursor`, rows are still written. The failure only appears later, as an `IllegalArgumentException` from `getColumnIndexOrThrow` on read. If only one branch of the sort query is touched, the failure appears only for users of one language. The two branches of `findAllOrdered` are the clearest duplication. Each holds the whole `Select * from ... order by ... ASC` text, and the branches differ only in which name column is the sort key.

My plan has three parts. First, introduce private static final constants for the table name and the four column names, near the existing `database` field. Second, make every method refer to those constants. Third, collapse the `if`/`else` in `findAllOrdered` so it only chooses the sort column, then builds one query string from the constants. The choice can be a conditional expression, since the only thing that varies is a single string.

I keep the constants private on purpose. Nothing outside the class refers to them today. The only known outside use of the DAO is `JALRELIAApp`, which holds a `districtCommodityDao` field and constructs it with a context. Making the names public would invite other classes to couple to this table layout, which is a separate decision. If a sibling DAO or the schema-creation code later wants the same names, widening the visibility is an easy step then.

I also considered moving the whole query text into a constant. I decided against it because the sort column depends on the language setting at call time. A constant would need two variants again and bring back the duplication. Building the string from the table constant and the chosen column keeps a single template.

Behaviour has to be byte-for-byte the same wherever SQL or column lookups happen. For `JALRELIAApp.languageId == AppConstants.ENGLISH`, the present code concatenates `"Select * from M_CommoditiesDistrictWisePriceInfo order by "`, `"CommodityName_E"` and `" ASC"`. That yields `Select * from M_CommoditiesDistrictWisePriceInfo order by CommodityName_E ASC`. The new expression `"Select * from " + TABLE_NAME + " order by " + sortColumn + " ASC"` with `sortColumn` equal to `CommodityName_E` yields the identical string. For any other `languageId`, the current else branch gives `... order by CommodityName_M ASC`, and the new conditional picks `COLUMN_NAME_M`, so the result is the same text. The comparison stays `==` against `AppConstants.ENGLISH`, exactly as now.

The rest of `findAllOrdered` is untouched: the null check, the `moveToFirst` loop, the cursor close, and returning null rather than an empty list when there are no rows. The comment describing which column is the sort key stays accurate, so it moves with the condition. `insertAll` keeps its transaction handling and its reliance on `insert` returning -1 for a bad row. Only the table argument changes to the constant, so the comment above that call remains true. `deleteAll` still passes null for the where clause and returns the deleted row count. In `fromCursor`, the comment saying `Id` is never written by `toContentValues` is still correct, since `COLUMN_ID` appears only on the read side.

Edge cases are mostly about string equality. SQLite column names are case-insensitive, but `getColumnIndexOrThrow` matching is worth keeping exact. So I copy each literal character for character into its constant, including the underscore and capital M and E suffixes. No stored format changes: the table and column names stay the same, so existing caches on devices keep working and no migration is needed. Callers get the same objects with the same fields populated.

A test for this class should pin the round trip. Insert a couple of labels with distinct English and other-language names through `insertAll`, then read them back with `findAllOrdered` under each `languageId` setting. Check the order follows `commodityNameE` for English and `commodityNameM` otherwise, and check `commodityCode` and both names survive intact. A second check should show that `findAllOrdered` on an empty table still returns null, and that `deleteAll` reports the number of rows it removed. Together these confirm the constants line up between the writer, the reader and the query, which is the property the refactor exists to protect.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DistrictCommodityDao {
+    // Table and column names are defined once so the reader, writer and queries stay in step.
+    private static final String TABLE_NAME = "M_CommoditiesDistrictWisePriceInfo";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_COMMODITY_ID = "CommodityId";
+    private static final String COLUMN_NAME_M = "CommodityName_M";
+    private static final String COLUMN_NAME_E = "CommodityName_E";
+
     SQLiteDatabase database;
 
     public DistrictCommodityDao(Context context) {
@@ -34,10 +41,10 @@
         CommodityLabel commodityLabel = new CommodityLabel();
         // Id is read here but never written by toContentValues, so it holds whatever value the
         // table supplies on insert.
-        commodityLabel.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-        commodityLabel.commodityCode = cursor.getString(cursor.getColumnIndexOrThrow("CommodityId"));
-        commodityLabel.commodityNameM = cursor.getString(cursor.getColumnIndexOrThrow("CommodityName_M"));
-        commodityLabel.commodityNameE = cursor.getString(cursor.getColumnIndexOrThrow("CommodityName_E"));
+        commodityLabel.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        commodityLabel.commodityCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMODITY_ID));
+        commodityLabel.commodityNameM = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_M));
+        commodityLabel.commodityNameE = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_E));
         return commodityLabel;
     }
 
@@ -46,21 +53,17 @@
         for (CommodityLabel commodityLabel : commodityLabelList) {
             // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a bad row
             // is skipped and the others still commit.
-            this.database.insert("M_CommoditiesDistrictWisePriceInfo", null, toContentValues(commodityLabel));
+            this.database.insert(TABLE_NAME, null, toContentValues(commodityLabel));
         }
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
     }
 
     public ArrayList<CommodityLabel> findAllOrdered() {
-        String query;
         // When the language is English, CommodityName_E is the sort key; any other languageId
         // sorts by CommodityName_M.
-        if (JALRELIAApp.languageId == AppConstants.ENGLISH) {
-            query = "Select * from M_CommoditiesDistrictWisePriceInfo order by " + "CommodityName_E" + " ASC";
-        } else {
-            query = "Select * from M_CommoditiesDistrictWisePriceInfo order by " + "CommodityName_M" + " ASC";
-        }
+        String sortColumn = JALRELIAApp.languageId == AppConstants.ENGLISH ? COLUMN_NAME_E : COLUMN_NAME_M;
+        String query = "Select * from " + TABLE_NAME + " order by " + sortColumn + " ASC";
         Cursor cursor = this.database.rawQuery(query, null);
         // Stays null when the query yields no rows, so callers get null rather than an empty list.
         ArrayList<CommodityLabel> commodityList = null;
@@ -78,14 +81,14 @@
 
     public int deleteAll() {
         // A null where clause deletes every row; the return value is the number of rows removed.
-        return this.database.delete("M_CommoditiesDistrictWisePriceInfo", null, null);
+        return this.database.delete(TABLE_NAME, null, null);
     }
 
     public ContentValues toContentValues(CommodityLabel commodityLabel) {
         ContentValues values = new ContentValues();
-        values.put("CommodityId", commodityLabel.commodityCode);
-        values.put("CommodityName_M", commodityLabel.commodityNameM);
-        values.put("CommodityName_E", commodityLabel.commodityNameE);
+        values.put(COLUMN_COMMODITY_ID, commodityLabel.commodityCode);
+        values.put(COLUMN_NAME_M, commodityLabel.commodityNameM);
+        values.put(COLUMN_NAME_E, commodityLabel.commodityNameE);
         return values;
     }
 }
